When the detail of the item being edited arrives and brings a field the in-memory copy lacked, every detail value is written over that copy. Anything the user changed while the request was running is silently replaced by the server's value. Callers should be able to opt in to keeping those changes: fields edited, added or removed during the request stay as the user left them, and all other fields are still filled from the detail. With the option on, a detail must not be merged into a different item opened meanwhile. Existing calls must behave exactly as today.

The merge reads `editingItem.value` a second time after the request, because the state may have been cleared while the request was suspended. The same window lets a user change a field, and the present code does nothing about that. It adds the missing keys to `currentObj`, and if there was at least one, it makes a deep copy and writes every entry of `detailObj` into it. A value typed during the request is in `currentObj` when the copy is made, but the following loop overwrites it whenever the detail carries the same key.

Take an item with `id` 5 and `nombre` "Corte A", and a detail with `id` 5, `nombre` "Corte A" and `merma` 2. The user changes `nombre` to "Corte B" before the response arrives. Today `merma` is missing, so it is added and `changed` becomes true. The copy then receives `nombre` "Corte A" again, and the edit is gone. With the option on, the result holds `nombre` "Corte B" and `merma` 2. Without the option it is still "Corte A", as now.

To tell an edit from an old value, I need to know what the item looked like when the request began. A reference to `editObj` is not enough, because a `JsonObject` is mutable and the form may change it in place; this function itself adds keys in place. I therefore take a deep copy before the request and compare against it afterwards. That works whether the edit mutates the object or assigns a new one to the state. The copy is made only when the option is on, so other callers do not pay for it.

A simpler idea would be to skip the overwriting loop and only add missing keys. However, that would also keep stale values the user never touched, and the overwriting loop exists to refresh those. Passing in a set of protected keys is another possibility, but the caller would then have to track edits itself, although the function already knows when the request starts and ends. Comparing two states per key keeps both behaviours: untouched fields are refreshed and edited ones are left alone.

The comparison uses `get` on both objects, which gives null for an absent key. A key added during the request therefore counts as edited, and so does one that was removed. The removed key needs care in the first loop as well, because that loop would otherwise see it as missing and put it back. It also must not set `changed` on its own. `JsonElement` equality is by value, so a field retyped to the same text does not count as an edit, while the string "5" in place of the number 5 does.

The option makes a second case worse if I ignore it. Suppose the user closes item 5 and opens item 8 before the response arrives. Today the detail of 5 can be written over item 8. With per-key protection, `id` 8 would differ from the snapshot and be kept, while fields that happen to match would take values from 5, which leaves a mixture under the wrong id. So, with the option on, the function returns without merging if the current `id` is no longer `editId`. I leave the default path alone here, since existing calls must keep their result.

The new parameter goes last and defaults to false, so calls in source form still compile and get an empty set of protected keys. With that empty set both loops do what they do now. The rule that nothing is assigned when the detail brings no missing key also stays, with or without the option. The header comment and the comments inside the merge need to mention the exception.

Tests should use a fake service that changes the state before it returns. They should pin down the "Corte B" case with the option on and off, an in-place edit as well as a replaced object, a key removed during the request, and the switch from item 5 to item 8. One more should check that an untouched field with an old value is still refreshed when the option is on.

@@ -2,6 +2,9 @@
  * Fetches the full detail of the item being edited and merges it into the in-memory copy. Nothing
  * happens without an item, with a blank id, or when the request throws. When the detail brings
  * keys the copy lacked, the state receives a fresh copy carrying every detail value.
+ *
+ * With keepLocalEdits, fields edited, added or removed while the request was running stay as the
+ * user left them, and nothing is merged if a different item is being edited by then.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -16,9 +19,12 @@
     idEmpresa: Long,
     idSucursal: Long,
     editingItem: MutableState<JsonObject?>,
+    keepLocalEdits: Boolean = false,
 ) {
     val editObj = editingItem.value ?: return
     val editId = editObj.str("id")?.takeIf { it.isNotBlank() } ?: return
+    // A deep copy, because the item may also be changed in place while the request is suspended
+    val before = if (keepLocalEdits) editObj.deepCopy() else null
     val res = try {
         getObject(
             api,
@@ -47,11 +53,18 @@
         // suspended.
         if (detailObj != null && editingItem.value != null) {
             val currentObj = editingItem.value!!
+            // Keeping local values in a different item would leave a mixture of both items.
+            if (before != null && currentObj.str("id") != editId) return
+            val localKeys: Set<String> = if (before != null) {
+                locallyEditedKeys(before, currentObj, detailObj)
+            } else {
+                emptySet()
+            }
             var changed = false
-            // Missing keys are added to the current object in place; keys it already has are kept
-            // at this step.
+            // Missing keys are added to the current object in place, except those removed locally;
+            // keys it already has are kept at this step.
             detailObj.entrySet().forEach { (key, value) ->
-                if (!currentObj.has(key)) {
+                if (!currentObj.has(key) && key !in localKeys) {
                     currentObj.add(key, value)
                     changed = true
                 }
@@ -59,11 +72,14 @@
             // If every detail key already existed, nothing is assigned and existing values stay as
             // they were.
             if (changed) {
-                // The copy is overwritten with all detail values, and assigning this new instance
-                // records the state change that the in-place additions alone would not.
+                // The copy is overwritten with all detail values except the local edits to keep,
+                // and assigning this new instance records the state change that the in-place
+                // additions alone would not.
                 val fully = currentObj.deepCopy()
                 detailObj.entrySet().forEach { (key, value) ->
-                    fully.add(key, value)
+                    if (key !in localKeys) {
+                        fully.add(key, value)
+                    }
                 }
                 editingItem.value = fully
             }
@@ -72,3 +88,17 @@
         // A failed merge leaves the item being edited as it was
     }
 }
+
+/*
+ * Detail keys whose value in the current item is no longer the one it had before the request. A
+ * key added or removed meanwhile counts as edited too.
+ */
+private fun locallyEditedKeys(
+    before: JsonObject,
+    current: JsonObject,
+    detail: JsonObject,
+): Set<String> =
+    detail.entrySet()
+        .map { it.key }
+        .filter { key -> before.get(key) != current.get(key) }
+        .toSet()
